When the bus stop list cannot be loaded, observers only receive an empty `Stops()`. A screen therefore cannot tell a region without stops from a rejected request, a missing connection or a response that cannot be read, and the server's error message is lost. A response with an empty body is worse still, because it can reach observers as null.

Callers should be able to observe why a load failed, including the server's message. Every failed load, including an empty body, should still deliver an empty `Stops()`. Existing callers of `getListOfBusStops()` must keep working unchanged.

Today the three failure routes all end in the same statement, `listOfBusStops.value = Stops()`. `onError` receives `msg` and `fromUrl` and uses neither. The catch block in `onSuccessResponse` drops the exception, and `onNetworkFailure` sets the same empty object before it shows its Toast. An observer that receives an empty `Stops()` cannot know which of these happened, or whether the server simply answered with no stops.

There is also a gap in the success path. `Gson().fromJson` returns null, without throwing, when the body is an empty string or a bare JSON `null`. The present line assigns that result directly to `listOfBusStops.value`, so the catch block does not run for the parse itself and observers probably receive null instead of a `Stops`. This is a failed load that does not even look like the other failed loads, so it belongs in the same piece of work.

I want the reason to travel beside the stops, not inside them. Changing the event's type to a result wrapper would be tidy, but it would break `AvailableRoutesViewModel`, whose getter returns `ListOfBusStopsRepository(appContext).getListOfBusStops()` directly. Adding an error field to `Stops` would mix transport state into the model that Gson fills. A second `SingleLiveEvent`, offered through `getLoadFailure()`, leaves the existing method and its type untouched and follows the pattern the class already uses for its private event and its getter function.

For the value of that event I prefer a small sealed class to a plain string. Only `onError` has a server message, an unreadable response has a status code and an exception, and a missing connection has neither. With `LoadFailure.Server`, `LoadFailure.UnreadableResponse` and `LoadFailure.NoConnection`, a caller can branch with `when` and the compiler knows the full set of cases. A bare string would force this class to invent texts for two of the three cases, and callers would end up comparing those texts.

All three routes go through one helper, `publishFailure`, which sets the failure first and the empty `Stops()` second. The order matters: code that reacts to the empty stops can then already find the reason in the failure event. If it were the other way round, a screen could briefly present "no stops" as a fact before the cause arrived. Using one helper also makes it hard for a later failure route to deliver one value and forget the other.

For the null result I throw a `JsonParseException` inside the existing try block, so that it takes the same catch as malformed JSON. Calling `publishFailure` directly from inside the try would be riskier, because an exception from a failure observer would land in the catch and publish a second failure. I also keep the assignment of the parsed stops inside the try, where it is now. An exception that escapes from that assignment is therefore still caught and still leads to an empty `Stops()`. It is reported as `UnreadableResponse`, but its `cause` shows what really went wrong.

Two inputs show the difference. If `onSuccessResponse` is called with `result` equal to `""` and `code` equal to 200, the present lines assign null to `listOfBusStops.value`. The new lines set an `UnreadableResponse` with code 200 and a `JsonParseException`, followed by an empty `Stops()`. If `onError` is called with `msg` equal to `"Token expired"`, the present lines give only an empty `Stops()`. The new lines first set `Server("Token expired")` and then give the same empty `Stops()`. A body that parses to an object still goes straight to `listOfBusStops`, and no failure is set.

One limit should be stated in the documentation. The failure event is not cleared when a later request on the same repository succeeds, so its `value` describes the most recent failure and not the most recent request. Setting it to null on success would send observers a value that means nothing, so I leave it. The view model builds a new repository on every read of its property, so it does not run into this. To use the reason, however, it would have to hold on to the repository and not only to the returned stops event.

Tests should call the listener methods directly and check both events. The useful cases are malformed JSON, an empty body, a bare `null`, an `onError` with a message, a network failure and a valid object. Each failing case should yield a non-null empty `Stops()` and exactly one failure of the right type, and the valid case should yield no failure. One test should also pin the order, by reading the failure event from inside an observer of the stops. The Toast stays limited to `onNetworkFailure`, which a test can confirm as well.

@@ -2,8 +2,9 @@
  * Requests the list of bus stops with coordinates from the gateway and publishes the result
  * through a SingleLiveEvent. getListOfBusStops sends the OAuth2 token and the stored language,
  * then returns the event object that the listener callbacks set later. A parse exception, a server
- * error and a network failure each post an empty Stops(). Observers therefore get a value on each
- * of these paths, but the error text is not passed on.
+ * error and a network failure each post an empty Stops(), and so does a body without any JSON
+ * value. Observers therefore get a value on each of these paths. The reason for the empty value,
+ * including the error text of the server, is published through the event of getLoadFailure.
  */
 package com.priberel.riyadhjourneyplanner.repository.network
 
@@ -11,6 +12,7 @@
 import android.widget.Toast
 
 import com.google.gson.Gson
+import com.google.gson.JsonParseException
 import com.priberel.riyadhjourneyplanner.MainApplication
 import com.priberel.riyadhjourneyplanner.R
 import com.priberel.riyadhjourneyplanner.modules.plantrip.fragment.availableroutes.model.Stops
@@ -28,6 +30,19 @@
      * Every call to getListOfBusStops returns this same instance.
      */
     private val listOfBusStops = SingleLiveEvent<Stops>()
+
+    /**
+     * Set only when a load fails. A later successful load does not clear it.
+     */
+    private val loadFailure = SingleLiveEvent<LoadFailure>()
+
+    /**
+     * Tells why a load ended in an empty Stops(). Observe it on the same repository instance that
+     * getListOfBusStops was called on.
+     */
+    fun getLoadFailure(): SingleLiveEvent<LoadFailure> {
+        return loadFailure
+    }
 
     fun getListOfBusStops(): SingleLiveEvent<Stops> {
         val headers = LinkedHashMap<String, String>()
@@ -58,20 +73,23 @@
 
     override fun onSuccessResponse(result: String, from: String, code: Int) {
         try {
-            listOfBusStops.value = Gson().fromJson(result, Stops::class.java)
+            // Gson returns null instead of throwing when the body is empty or a bare JSON null.
+            val stops: Stops = Gson().fromJson(result, Stops::class.java)
+                ?: throw JsonParseException("Response body holds no stops object")
+            listOfBusStops.value = stops
         } catch (e: Exception) {
             // A body that fails to parse is posted the same way as a server error, as an empty
-            // Stops().
-            listOfBusStops.value = Stops()
+            // Stops() together with its reason.
+            publishFailure(LoadFailure.UnreadableResponse(code, e))
         }
     }
 
     override fun onError(msg: String, fromUrl: String) {
-        listOfBusStops.value = Stops()
+        publishFailure(LoadFailure.Server(msg))
     }
 
     override fun onNetworkFailure() {
-        listOfBusStops.value = Stops()
+        publishFailure(LoadFailure.NoConnection)
         // Only the network-failure path shows a Toast; onError and parse failures stay silent.
         Toast.makeText(context, R.string.network_connection_failure, Toast.LENGTH_LONG).show()
     }
@@ -85,4 +103,26 @@
         val encodedParam = URLEncoder.encode(encodedURL, "UTF-8")
         return param[0] + "=" + param[1] + "=" + encodedParam
     }
+
+    /**
+     * Sets the reason before the empty Stops(), so that it can be read once the stops arrive
+     */
+    private fun publishFailure(failure: LoadFailure) {
+        loadFailure.value = failure
+        listOfBusStops.value = Stops()
+    }
+
+    /**
+     * The reasons for which a load can end in an empty Stops()
+     */
+    sealed class LoadFailure {
+        /** The request was answered with an error; message is the text that came with it. */
+        data class Server(val message: String) : LoadFailure()
+
+        /** The request succeeded with the given code, but its body gave no usable stops. */
+        data class UnreadableResponse(val code: Int, val cause: Exception) : LoadFailure()
+
+        /** The network call itself failed. */
+        object NoConnection : LoadFailure()
+    }
 }
